A screen that opens the profile property editor cannot learn how the visit ended. The activity just closes when the editor is done, so the caller sees the same cancelled outcome whether the user went through the editor or backed out, and it cannot tell which property was involved. A caller that starts the activity for a result should get RESULT_OK together with the property once the editor has run its course, and a cancelled result otherwise. Callers should also be able to build the opening intent and read the outcome without knowing the extra's key. Existing launches must keep working.

The activity closes itself in `onFragmentShown`: as soon as a `PropertyEditorFragment` is reported as shown, it calls `finish()` and nothing else. No result is set there, so Android delivers its default, which is `RESULT_CANCELED` with a null data intent. The failure branch of `onCreate`, which logs the invalid param, also ends in a bare `finish()`. A caller that starts this activity for a result therefore gets the same answer from both exits, and from a plain Back press too.

That matters to a screen that wants to refresh one row after an edit. It has to reload everything whenever it resumes, or remember for itself which property it asked for. The activity already knows both facts: the property is in its intent, and the moment of completion is the check in `onFragmentShown`. The missing piece is passing them on.

The right place to set the result is directly before the `finish()` in `onFragmentShown`, because Android picks up the result when the activity finishes. Setting `RESULT_OK` earlier, in `onCreate`, would be wrong: a user who backs out at once would then be reported as having completed the editor. The error branch needs no call at all, since the default is already the cancelled result I want there.

The next question is where `onFragmentShown` gets the property. Today it is a local `val param` inside `if (savedInstanceState == null)`. Copying it into a field in that block would work until the activity is recreated, for example after a rotation. The block is then skipped and the field would be null just when the result is needed. The starting intent survives recreation, so I read the property from the intent each time. The read is cheap and leaves no state to save.

That gives two reads of the starting intent, plus one of the result intent, and all three should treat a bad extra alike. I put the existing expression, the safe cast of `getSerializableExtra`, into one private helper, `propertyFrom`, and have `onCreate` call it. It keeps the present behaviour that a missing extra, or one of another type, becomes null. `onCreate` still holds the value in a local `val param`, so the code after it can go on relying on a stable local.

The key `"param"` now appears in both directions, so it becomes the constant `EXTRA_PROPERTY` with the same value. That value must not change: the route in `PropertyEditorRoute.kt` builds its own intent with `putExtra("param", property)`, and it has to keep opening the editor. I reuse the key for the result instead of adding a second one, because the content is the same kind of object in both cases. The constant stays private, and callers get `createIntent` for the way in and `editedProperty` for the way back. I considered an activity result contract class, but two plain functions need only platform types and `ProfileProperty`, and serve either style of starting an activity.

Take an intent whose extra is `ProfileProperty.Height`. Under the present lines, when the `PropertyEditorFragment` is shown, the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an intent whose `"param"` extra is `ProfileProperty.Height`, and `editedProperty` returns that constant. If the user presses Back before that point and no `PropertyEditorFragment` is shown, the result stays cancelled and `editedProperty` returns null.

Now take an intent whose extra is the string `"Height"`. The safe cast gives null, both before and after, so `onCreate` logs "Invalid profile param to edit: null" and finishes with the default result. `onFragmentShown` also guards against null, so even if it ran for such an intent it would close without claiming success. I don't want `RESULT_OK` ever delivered without a property, since that would give callers a third case to handle.

One limit needs to be stated in the comments. Being shown a `PropertyEditorFragment` means that the editor led back there; it does not prove that the value differs from before. Whether an individual editor can get there without saving still has to be checked in those fragments. So the comment on `editedProperty` says that the user may have kept the old value, and a caller should use the result as a reason to refresh, not as evidence of a change. The file header should also describe the result.

Tests should pin down four things: the result code and extra after a `PropertyEditorFragment` is shown, the same outcome after the activity has been recreated in between, a cancelled result for a missing extra, and an intent built by hand with the literal `"param"` key still opening the editor. `editedProperty` can be tested separately with a cancelled code, a null intent and an extra of the wrong type, each of which should give null.

@@ -4,9 +4,16 @@
  * weight, languages and headline get their own screens. The chosen fragment is started through
  * PropertyEditorLauncher under an action bar titled after the property. A missing or unknown
  * property is logged and the activity finishes.
+ *
+ * A caller that starts the activity for a result gets RESULT_OK together with the property once
+ * the editor has led back to a PropertyEditorFragment. Every other way out leaves the default
+ * RESULT_CANCELED. createIntent builds the starting intent and editedProperty reads the result.
  */
 package app.screen.myprofile.edit.property
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.account.ProfileInitState.ProfileProperty
@@ -25,10 +32,17 @@
 
 class ProfilePropertyEditorActivity : CallHost(R.layout.activity_actionbar_fixed) {
 	/**
-	 * Once any PropertyEditorFragment is reported as shown, the activity closes.
+	 * Once any PropertyEditorFragment is reported as shown, the activity closes and hands the
+	 * property back to the caller as its result.
 	 */
 	override fun onFragmentShown(fragment: Fragment) {
 		if (fragment is PropertyEditorFragment) {
+			// Read from the intent, not from a field set in onCreate: the intent is still there
+			// after the activity was recreated, when the block in onCreate is skipped.
+			val property = propertyFrom(intent)
+			if (property != null) {
+				setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROPERTY, property))
+			}
 			finish()
 		}
 	}
@@ -38,7 +52,7 @@
 
 		if (savedInstanceState == null) {
 			// A missing extra, or one that is not a ProfileProperty, becomes null here.
-			val param = intent?.getSerializableExtra("param") as? ProfileProperty
+			val param = propertyFrom(intent)
 
 			// Every branch passes the same property with fromInit = false, so the editors run in
 			// edit mode rather than in the initial setup flow.
@@ -96,4 +110,36 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * Key of the property, both in the starting intent and in the result.
+		 */
+		private const val EXTRA_PROPERTY = "param"
+
+		/**
+		 * Builds the intent that opens the editor for the given property.
+		 */
+		fun createIntent(context: Context, property: ProfileProperty): Intent {
+			return Intent(context, ProfilePropertyEditorActivity::class.java)
+				.putExtra(EXTRA_PROPERTY, property)
+		}
+
+		/**
+		 * Reads the result of this activity. Returns the property whose editor was completed, or
+		 * null if the user left early or the editor could not be opened. A completed editor does
+		 * not imply a new value, the user may have kept the old one.
+		 */
+		fun editedProperty(resultCode: Int, data: Intent?): ProfileProperty? {
+			if (resultCode != Activity.RESULT_OK) {
+				return null
+			}
+
+			return propertyFrom(data)
+		}
+
+		private fun propertyFrom(intent: Intent?): ProfileProperty? {
+			return intent?.getSerializableExtra(EXTRA_PROPERTY) as? ProfileProperty
+		}
+	}
 }
